updateRefreshRate always puts the release threshold at 80% of a frame, so the margin left in each frame shrinks on fast displays and no caller can tune it. Let a caller choose the percentage when handing over the display. Existing calls must keep getting 80%. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException, because it makes no sense as a share of one frame.

Today updateRefreshRate takes only a Display. It derives frameDurationNs from the refresh rate and then sets releaseThresholdNs to that duration times 80 divided by 100. The 80 is a literal inside the calculation, so the proportion is the same for every display and every caller. At 60 Hz the frame is 16,666,666 ns and the threshold 13,333,332 ns, which leaves 3,333,334 ns. At 120 Hz the frame is 8,333,333 ns and the threshold 6,666,666 ns, so only 1,666,667 ns remain. Whether that is too little probably depends on the device, which is why I want the caller to decide and do not want to pick another fixed number.

The percentage belongs in the call that passes the display, because that is where the threshold is computed. A settable field on MultiTargetCallback would be the other route, but the object carries just a target and a classId for many unrelated callbacks, and state that matters to one method would sit on all of them. It would also raise the question of what happens when the value changes after the timing has been computed. Making the threshold depend on the refresh rate automatically would change results for present callers, and nothing in this code says what the right curve would be.

So I add a second form of updateRefreshRate with a releaseThresholdPercent argument and let the one-argument form pass a named default of 80. FileDownloader calls the method with a WindowManager's default display and nothing else; that call still compiles and still gets 13,333,332 ns at 60 Hz. A caller that passes 60 for a 120 Hz display gets 8,333,333 times 60 divided by 100, which truncates to 4,999,999 ns, where today 6,666,666 ns is the only possible answer. The frame duration itself does not depend on the percentage.

I accept 0 and 100 as valid ends: 0 gives a threshold of zero and 100 gives the whole frame. Anything below or above throws IllegalArgumentException before the target is touched, so a bad argument leaves both timing fields as they were. The check runs even when the display is null, since a wrong percentage is a caller mistake whatever the display turns out to be. With a valid percentage, a null display still skips the calculation and reaches the warning about the refresh rate. The arithmetic stays in the same order, multiplying before dividing, so the default loses no precision compared with now. The comment beside the calculation states 80% as a fact and has to describe the default instead.

A test should pin the 60 Hz default at 13,333,332 ns, a chosen value such as 50 at 8,333,333 ns, the two ends 0 and 100, and the rejection of -1 and 101 with the helper's fields unchanged. It should also confirm that the one-argument form and an explicit 80 agree.

@@ -68,6 +68,9 @@
 import app.seckill.list.SeckillItemCallback;
 
 public final class MultiTargetCallback implements RequestCallback, OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemClickListener, SeekMapper, ILoadRefresh, InputConnectionCompat.OnCommitContentListener, TrackPredicate, EventInvoker, SeckillItemCallback {
+    // Share of one frame, in percent, used for the release threshold when the caller names none.
+    private static final int DEFAULT_RELEASE_THRESHOLD_PERCENT = 80;
+
     // Selects which of the callback behaviours this instance performs.
     public final int classId;
     /**
@@ -214,17 +217,29 @@
 
     /**
      * Not part of any implemented interface; sets both FrameReleaseHelper timing fields from the
-     * display's refresh rate.
+     * display's refresh rate, with the release threshold at its default share of a frame.
      */
     public final void updateRefreshRate(Display display) {
+        updateRefreshRate(display, DEFAULT_RELEASE_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Sets both FrameReleaseHelper timing fields from the display's refresh rate, with the release
+     * threshold at releaseThresholdPercent of one frame. The percentage must lie in 0 to 100, both
+     * ends included; any other value throws IllegalArgumentException and leaves the fields alone.
+     */
+    public final void updateRefreshRate(Display display, int releaseThresholdPercent) {
+        if (releaseThresholdPercent < 0 || releaseThresholdPercent > 100) {
+            throw new IllegalArgumentException("releaseThresholdPercent must be in 0 to 100: " + releaseThresholdPercent);
+        }
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         frameReleaseHelper.getClass();
         if (display != null) {
             double refreshRate = display.getRefreshRate();
             frameReleaseHelper.frameDurationNs = (long) (1.0E9d / refreshRate);
-            // The threshold is 80% of one frame: at 60 Hz the duration is 1e9 / 60 truncated to
+            // With the default of 80%, at 60 Hz the duration is 1e9 / 60 truncated to
             // 16,666,666 ns and the threshold is 16,666,666 * 80 / 100 = 13,333,332 ns.
-            frameReleaseHelper.releaseThresholdNs = (frameReleaseHelper.frameDurationNs * 80) / 100;
+            frameReleaseHelper.releaseThresholdNs = (frameReleaseHelper.frameDurationNs * releaseThresholdPercent) / 100;
             return;
         }
         Assertions.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
